When a shopper taps add or remove on a product row, the only way for the host screen to show the new count is to notify the adapter that the whole row changed. That rebinds everything: the product image is requested again through Picasso and both HTML labels are rebuilt, so the row can flicker on every tap for a change that only touches the count. Hosts need a way to tell the adapter that just the cart quantity of one row changed, so that only the count and remove icon update. Full refreshes must keep working exactly as they do now.

Today the adapter has a single bind path. `onBindViewHolder(viewHolder, i)` loads the image with `Picasso.with(context).load(product.getProductImage())`, builds the weight and price strings, runs the weight string through `Html.fromHtml`, applies the price flag (which runs the price string through it only when the flag is 1), and only then sets `tvCount` and `imgRemove` from `product.getQuantity()`. The header comment says the adapter never changes quantities itself and that the host must update the `Product` and notify the adapter. The add and remove taps only pass `getAdapterPosition()` back to the listener, so every count change goes through that one full bind.

The hosts are several activities and fragments that construct `ProductAdapter(this, listProduct)` and implement `onAddToCart` and `onRemoveCart`. They probably end those callbacks with a plain `notifyItemChanged` or `notifyDataSetChanged`. Either way the row is bound from scratch. With the default item animator a payload-less change also runs a change animation between an old and a new holder, which is where a visible flicker of the image and labels comes from.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. I want a public method on the adapter that hosts call with the row position, which sends a quantity payload, and an override of the payload overload that rebinds only the count when every payload is that one. Keeping the payload as a private constant inside the adapter means hosts never have to know what the payload object is, and the adapter stays the one place that decides what a "quantity only" bind touches.

Another option is to expose the view holder or let the host poke the count view directly. That would break the current split, where the host owns the data and the adapter owns the views, and it would fail for rows that are off screen or mid-recycle. Another is to diff the list, which is far more than a count change needs. The payload route reuses the existing contract: the host still updates the `Product` first and then notifies.

To avoid two copies of the count logic, I move the positive/zero branch out of `onBindViewHolder` into a private helper that takes the holder and the product. The full bind calls it in the same spot the branch sat, before `tvCountry` is set, so a full bind produces the same result as now. The partial bind calls only the helper. The comment describing the branch moves to the helper, since it still holds there: a positive quantity shows the count and remove icon, zero or less hides both, and the add icon always stays visible.

The payload overload has to be careful about what it receives. An empty payload list means a full rebind was requested, so it must call the two-argument `onBindViewHolder`. RecyclerView can also merge several notifications into one list. If any entry is not the quantity payload, I fall back to the full bind rather than guessing. Only when every entry is the quantity payload does it take the short path.

The new public method guards its position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has already been detached. A host that passes that straight back could otherwise make `notifyItemChanged` complain about an out-of-range position. Positions below zero or at or beyond `listProduct.size()` are ignored. This check belongs to the new method's own contract, not to the existing code.

Two examples. A product at position 4 has quantity 2, and the host raises it to 3. Under the present lines the host's notify rebinds row 4 fully: the image is loaded again, both `Html.fromHtml` labels are rebuilt, and `tvCount` ends up as "3". Under the new lines, with the host calling the new method for position 4, only the helper runs: `tvCount` becomes "3" and stays visible with `imgRemove`, while the image, name, weight, price and remark views keep what they already show. In the second example quantity 1 drops to 0. The partial bind hides `tvCount` and `imgRemove`, exactly as the full bind would.

Nothing else has to change for existing callers. The constructor, the listener interface and `getItemCount` stay as they are, and any host that keeps calling plain `notifyItemChanged` or `notifyDataSetChanged` still gets the full bind. Adopting the new method in the host screens is a follow-up for each of them. The header comment needs one more sentence explaining the cheaper notification path. I also need `java.util.List` for the payload overload's signature.

A test should pin down a few behaviours. With a quantity-only payload, `tvCount` and `imgRemove` follow the quantity while the image load is not repeated. With an empty payload, or a mixed list containing any other payload, the full bind runs. A quantity of 0 hides both views, and a positive quantity shows the number as text. Calling the new method with -1 or with `listProduct.size()` does nothing and does not throw.

@@ -4,7 +4,9 @@
  * is read once at construction, and the context is captured in onCreateViewHolder for Picasso to
  * use during binding. Add, remove and row taps go back through ProductClickListener by adapter
  * position. The adapter never changes quantities itself, so the host must update the Product and
- * notify the adapter before the count changes.
+ * notify the adapter before the count changes. A host that only changed a quantity can call
+ * notifyQuantityChanged, which rebinds just the count and remove icon of that row and leaves the
+ * image and labels as they are.
  */
 package com.lorrizo.adapters;
 
@@ -26,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
     ArrayList<Product> listProduct;
@@ -35,10 +38,26 @@
      * Fixed when the adapter is constructed; only the value 1 shows the price line.
      */
     int show = SessionManager.getInstance(context).getInt("SHOW_PRICE");
+    /**
+     * Payload sent with notifyItemChanged when only the cart count of a row has changed.
+     */
+    private static final String PAYLOAD_QUANTITY = "PAYLOAD_QUANTITY";
 
     public ProductAdapter(ProductClickListener listener, ArrayList<Product> listProduct) {
         this.listener = listener;
         this.listProduct = listProduct;
+    }
+
+    /**
+     * Rebinds only the cart count and remove icon of the row at the given position, without
+     * reloading its image or labels. The host still updates the Product's quantity first.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyQuantityChanged(int position) {
+        if (position < 0 || position >= listProduct.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
     }
 
     @NonNull
@@ -47,6 +66,23 @@
         context = viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_product, viewGroup, false);
         return new ProductAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Only a row whose payloads are all quantity updates skips the full bind; an empty or any
+        // other payload rebinds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_QUANTITY.equals(payload)) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindQuantity(viewHolder, listProduct.get(i));
     }
 
     @Override
@@ -73,8 +109,16 @@
             viewHolder.tvPrice_value.setVisibility(View.GONE);
         }
 
-        // A positive quantity shows the count and the remove icon; zero or less hides both. The
-        // add icon always stays visible.
+        bindQuantity(viewHolder, product);
+        // tvCountry displays the product's remark field.
+        viewHolder.tvCountry.setText(product.getRemark());
+    }
+
+    /**
+     * A positive quantity shows the count and the remove icon; zero or less hides both. The add
+     * icon always stays visible.
+     */
+    private void bindQuantity(@NonNull ProductAdapter.ViewHolder viewHolder, Product product) {
         if (product.getQuantity() > 0) {
             viewHolder.tvCount.setText(product.getQuantity() + "");
             viewHolder.tvCount.setVisibility(View.VISIBLE);
@@ -83,8 +127,6 @@
             viewHolder.tvCount.setVisibility(View.GONE);
             viewHolder.imgRemove.setVisibility(View.GONE);
         }
-        // tvCountry displays the product's remark field.
-        viewHolder.tvCountry.setText(product.getRemark());
     }
 
     @Override
